The chat tests only page back over short histories. The stored test messages get a time that stops being valid once the store holds sixty of them, and the tests that need older messages ask for them just once, so a conversation spanning many pages is never exercised. We want coverage that a long history comes in complete, each message once and in order, including when it ends exactly on a full page. A view-once photo should also be checked under such a history. Existing checks must keep their strength, and short histories must keep their present ids and times.

The need starts in addMessage. It takes n, the number of stored messages, and writes it straight into the minute field after a fixed hour of ten. That is right for small stores: with four messages stored, the next one is t4 at 10:04. It has no carry, though. With sixty stored the time comes out as 10:60:00, which is not a time of day, and with a hundred stored it comes out as 10:100:00, which as text even sorts ahead of 10:11:00. Any test that wants a long conversation therefore builds broken data before the chat is even opened.

The second limit is how the tests reach older messages. Both messagesOfEachKindBindAndSelect and viewOncePhotoOpensOnce lay the list out once and idle the server once. By the comment in the first of them, laying the list out at its top asks for the older messages and idle delivers them. One round is enough for the twenty-one messages there, since the first page holds fifteen. For a conversation of sixty-odd it probably brings in only one further page, and everything after that would run on a partly loaded list.

That matters most for the view-once case. It looks up the photo's index after the load and then uses that index for clicking, for reading the row and for the final check on isMediaDeleted. If more pages arrive above the photo later, the index points at another message, and the failure would look like an app fault when the test simply read too early. So a longer variant is only meaningful if the whole history is in before the index is taken.

For the times I keep the scheme and let it carry: the hour becomes ten plus n / 60 and the minute n % 60. With n at 4 the result is still 10:04:00, exactly as now, so every store below sixty messages gets the same ids and times as before. With n at 63 the present line gives 10:63:00 and the new one 11:03:00. The hour only runs out at n = 840, far beyond what a test here would seed. Moving the carry into the day would clash with the day parameter, which callers use to place messages before others.

For the loading I want one small helper on the chat fragment that repeats the layout and idle round until a round brings in nothing new. The obvious alternative is to loop on ChatFragment.paginationIsEnabled, which the tests already read. I prefer the message count, because the loop then cannot hang if that flag stays set by mistake, and because the helper does not lean on the very state that a paging fault might spoil. A fixed number of rounds would also work, but each test would have to know the page size and do the division.

Tracing the helper on the mixed-kinds test: it starts at fifteen messages, the first round takes it to twenty-one, the second finds no growth and the loop ends. That is the old single round plus one harmless layout and idle, so the assertion on twenty-one keeps its meaning. For a chat that fits on one page, the first round already adds nothing and the helper stops there, which is what the view-once case with no older messages needs.

With those two pieces the long case is simple to state. I seed sixty older texts into c1 ahead of its own three, check that the chat opens on fifteen, load everything, and compare the complete list of texts with old 0 to old 59 followed by the three known ones. Comparing the whole list instead of a count or the first few entries catches a page loaded twice, a page skipped and a page put in the wrong place, all in one assertion.

The edge worth its own case is a history that ends exactly on a full page. Twenty-seven older texts plus three make thirty, twice fifteen. There the last page is not short, so the app probably learns that it has reached the end only from an empty answer. Such an answer must neither clear the list nor repeat anything, and the same comparison pins that down. I leave the pagination flag out of this shared check, because how it should stand after a full last page is something I would still have to check in the fragment.

I also do not assert how many messages each round adds. Idling the server may let the screen redraw itself and so ask for another page within the same round, and a test fixed to exactly fifteen per round would then fail for a reason nobody cares about. What the user sees is the complete conversation, so that is what the tests hold on to.

The view-once test gets a third variant with sixty older texts, next to the ones with none and twenty. Together with the photo and the message c2 already holds, that makes sixty-two messages, and the photo itself is stored at 11:04 instead of 10:64. The final check that only the photo's index is marked as deleted now spans a history of several pages. The comments on the minute and on the single load have to follow, since they would otherwise describe the old behaviour.

@@ -96,6 +96,18 @@
 
     private fun ChatFragment.list() = layOut(requireView().findViewById(R.id.recyclerView))
 
+    /** Brings in the whole history, however many pages it spans. */
+    private fun ChatFragment.loadAll() {
+        // Laying the list out shows its top, which asks for older messages, and idle delivers
+        // them. The rounds end with the first one that adds nothing, so a chat that fits on one
+        // page takes a single round.
+        do {
+            val before = adapter.messages.size
+            list()
+            server.idle()
+        } while (adapter.messages.size > before)
+    }
+
     /** The row of message [index]. */
     private fun ChatFragment.row(index: Int): View = list().findViewHolderForAdapterPosition(index + 1)!!.itemView
 
@@ -106,12 +118,13 @@
 
     private fun addMessage(conversation: String, sender: String, fields: String, day: String = "2026-12-10") {
         // n is the store's message count before the add. It gives the message the _id "t" plus n
-        // and puts n in the minute of its time, so later additions carry later times. With four
-        // messages stored, the next one is t4 at 10:04. fields must be JSON members without
-        // braces, spliced in after the fixed ones.
+        // and a time n minutes after 10:00, so later additions carry later times. With four
+        // messages stored, the next one is t4 at 10:04; with 64 stored, it is t64 at 11:04.
+        // fields must be JSON members without braces, spliced in after the fixed ones.
         val n = server.data("messages").size
+        val time = "%02d:%02d".format(10 + n / 60, n % 60)
         server.data("messages").add(JsonParser.parseString(
-            """{"_id":"t$n","conversationId":"$conversation","senderId":"$sender","createdAt":"${day}T10:${"%02d".format(n)}:00",$fields}"""
+            """{"_id":"t$n","conversationId":"$conversation","senderId":"$sender","createdAt":"${day}T$time:00",$fields}"""
         ).asJsonObject)
     }
 
@@ -166,9 +179,9 @@
         )
         kinds.forEach { addMessage("c2", "u3", it); addMessage("c2", "u1", it) }
         val chat = openChat(Chat(conversationId = "c2", receiverName = "Cara"))
-        // c2 now holds more than the first page of 15. Laying out the list at its top loads the
-        // older ones, idle delivers them, and the next list call binds the rest.
-        chat.list(); server.idle()
+        // c2 now holds more than the first page of 15. loadAll brings in the older ones, and the
+        // next list call binds them all.
+        chat.loadAll()
         val list = chat.list()
         // The 20 messages added here plus the one message c2 held before make 21.
         assertEquals(21, chat.adapter.messages.size)
@@ -241,14 +254,18 @@
     @Test
     fun aViewOncePhotoOpensOnceAfterOlderMessagesLoad() = viewOncePhotoOpensOnce(older = 20)
 
+    /** The same under a history of several pages. */
+    @Test
+    fun aViewOncePhotoOpensOnceUnderALongHistory() = viewOncePhotoOpensOnce(older = 60)
+
     private fun viewOncePhotoOpensOnce(older: Int) {
         // The older messages use an earlier day, so they come before the photo. Twenty of them
-        // push c2 past the first page of 15, so the photo's index is read only after the list has
-        // loaded the rest.
+        // push c2 past the first page of 15, and sixty past several, so the photo's index is read
+        // only after loadAll has brought in the rest.
         repeat(older) { addMessage("c2", "u3", """"messageType":"TEXT","message":"old $it"""", "2026-12-01") }
         addMessage("c2", "u3", """"messageType":"IMAGE_EXPIRY","imageUrl":"chat/b.png"""")
         val chat = openChat(Chat(conversationId = "c2", receiverName = "Cara"))
-        chat.list(); server.idle()
+        chat.loadAll()
         val index = chat.adapter.messages.indexOfFirst { it.messageType == "IMAGE_EXPIRY" }
         // The preview is looked up in the fragment manager that holds the chat fragment.
         val screens = chat.parentFragmentManager
@@ -286,6 +303,25 @@
         assertFalse(ChatFragment.paginationIsEnabled)
     }
 
+    /** A history of several pages comes in complete, each message once and in order. */
+    @Test
+    fun aLongHistoryLoadsWhole() = historyLoadsWhole(older = 60)
+
+    /** The same when the history ends exactly on a full page: 27 older messages and c1's three make 30. */
+    @Test
+    fun aHistoryEndingOnAFullPageLoadsWhole() = historyLoadsWhole(older = 27)
+
+    private fun historyLoadsWhole(older: Int) {
+        repeat(older) { addMessage("c1", "u2", """"messageType":"TEXT","message":"old $it"""", "2026-12-01") }
+        val chat = openChat(Chat(conversationId = "c1", receiverName = "Ben"))
+        assertEquals(15, chat.adapter.messages.size)
+        chat.loadAll()
+        // The full list is compared, so a page that is skipped, repeated or put in the wrong place
+        // fails here. c1's own three messages come last.
+        val expected = List(older) { "old $it" } + listOf("Hi Anna", "Hi Ben", "Coffee later?")
+        assertEquals(expected, chat.texts())
+    }
+
     /** A delete redraws the list: a double tap on a row before it is laid out again does nothing, and once laid out it likes. */
     @Test
     fun aRowBeingRedrawnTakesNoTapUntilLaidOut() {
